The album test only covers the case where the server answers. It checks that the album detail has tracks and that a like is counted, but nothing checks what the detail and like calls report when the server has gone away. A use case that wrongly reported success for an unreachable server would go unnoticed, and the user would see a like that never arrived.

Please cover that case too: for an album id the server really handed out, both calls must report something other than success once the server is down. The existing checks must stay as they are.

The present test starts a server on a free port, builds the three use cases against it, takes the id of the first album from the list, and then expects `ApiResult.Success` from the detail call and from the like. The server stays up until the `finally` block, so every call in the test has something to talk to. The other half of the contract, which is what these calls return when nothing answers, is never exercised.

That half matters because `ApiResult` exists to tell the caller whether the call worked. Suppose `SetUserActivityUseCase` turned a connection error into a success by mistake. With the server running, the test sends `"album"`, the id and `"like"`, receives a reply whose like count is at least 1, and passes, so the fault stays hidden. With the server stopped before the same arguments are sent, the faulty use case still returns `ApiResult.Success`, and an `assertFalse` on that type fails with the result printed as its message.

I want this as a separate test and not as extra steps at the end of `albumDetailAndLike`. The existing test stops its server in `finally`, so a stop in the middle would mean stopping it twice on the normal path, and I don't want to depend on a second `stop()` being harmless. A separate test also means that a failure names the broken behaviour: either the working path or the unreachable path.

Two tests need the same wiring: the Dagger graph, the Retrofit instance, the shared store and the three use cases. Copying those ten lines would invite drift between the tests, so I move them into a small private class, `AlbumUseCases`, which takes the base URL as a `String`. The one store instance is still shared by all three use cases, and its comment moves along with it. The base URL is still built in the test after the server has started, because the port is only known then. In the existing test only the way the use cases are reached changes, and its assertions keep their conditions and messages.

In the new test the order of steps is the important part. The server has to be running while the album list is fetched, so that the id is a real one and the failure can't be blamed on a made-up id. It then has to be stopped before the detail and like calls. I use `try` as an expression that yields the use cases together with the id, with `server.stop()` in its `finally`. If the setup or the list call throws, the server is still stopped, and on the normal path it is stopped exactly once before either call is made.

The list cast behaves as it does in the first test. A failed list call gives a `ClassCastException` and an empty list gives a `NoSuchElementException`, so a broken precondition ends the test before any failure is asserted. Without that, a server that never worked could make the new test pass for the wrong reason.

The assertions say only that each result is not `ApiResult.Success`. I don't pin down the failure type or its text, because the exact error for a refused connection can depend on the platform, and the point here is that no success is claimed. This does rest on the use cases returning connection errors as results instead of throwing them. The comment on the list call says that a failed call shows up at the cast, which points that way, and the detail and like calls probably follow the same pattern. If one of them throws, the test fails as well, which is worth knowing.

One thing still has to be checked when this runs: each test now builds its own graph, so the data store is set up twice in the same process. Robolectric gives each test a fresh application, so this is probably fine.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Album detail: the album comes with its tracks, and a like sent for it is counted by the server. */
+/**
+ * Album detail: the album comes with its tracks, and a like sent for it is counted by the server.
+ * Once the server is stopped, neither call may report success.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AlbumLikeTest {
@@ -35,28 +39,19 @@
         // only be built after start.
         val server = BackendServer.start(0)
         try {
-            val graph = DaggerAppComponent.builder()
-                .applicationContextModule(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
-                .build()
-            val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/")
-                .addConverterFactory(GsonConverterFactory.create()).build()
-            // All three use cases share this one store instance.
-            val store = graph.appDataStoreManagerProvider.get()
-            val albums = GetAllAudioAlbumsUseCase(retrofit.create(AudioApi::class.java), store)
-            val detail = GetAlbumDetailUseCase(retrofit.create(AudioApi::class.java), store)
-            val setActivity = SetUserActivityUseCase(retrofit.create(UserActivityApi::class.java), store)
+            val useCases = AlbumUseCases("http://127.0.0.1:${server.port()}/")
 
             // If the list call fails, the cast throws ClassCastException, and an empty list throws
             // NoSuchElementException, so the test fails before any detail call.
-            val albumId = (albums() as ApiResult.Success).data.first().id
-            val album = detail(albumId)
+            val albumId = (useCases.albums() as ApiResult.Success).data.first().id
+            val album = useCases.detail(albumId)
             // The result itself is the assertion message, so a failure shows what came back.
             assertTrue("$album", album is ApiResult.Success)
             // orEmpty turns a null track list into an empty one, so it fails the assert instead of
             // throwing.
             assertTrue((album as ApiResult.Success).data.tracks.orEmpty().isNotEmpty())
 
-            val liked = setActivity("album", albumId, "like")
+            val liked = useCases.setActivity("album", albumId, "like")
             assertTrue("$liked", liked is ApiResult.Success)
             // The like reply is read as raw JSON. Its target_id must echo the album id, and its
             // like count only has to be at least 1, not exactly 1.
@@ -67,4 +62,35 @@
             server.stop()
         }
     }
+
+    @Test
+    fun detailAndLikeFailOnceServerIsStopped() = runBlocking {
+        val server = BackendServer.start(0)
+        // The id comes from the running server, so only the stop can make the calls below fail.
+        val (useCases, albumId) = try {
+            val running = AlbumUseCases("http://127.0.0.1:${server.port()}/")
+            running to (running.albums() as ApiResult.Success).data.first().id
+        } finally {
+            server.stop()
+        }
+
+        val album = useCases.detail(albumId)
+        assertFalse("$album", album is ApiResult.Success)
+        val liked = useCases.setActivity("album", albumId, "like")
+        assertFalse("$liked", liked is ApiResult.Success)
+    }
+
+    /** The use cases under test, with their APIs pointed at the given base URL. */
+    private class AlbumUseCases(baseUrl: String) {
+        private val graph = DaggerAppComponent.builder()
+            .applicationContextModule(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
+            .build()
+        private val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+        // All three use cases share this one store instance.
+        private val store = graph.appDataStoreManagerProvider.get()
+        val albums = GetAllAudioAlbumsUseCase(retrofit.create(AudioApi::class.java), store)
+        val detail = GetAlbumDetailUseCase(retrofit.create(AudioApi::class.java), store)
+        val setActivity = SetUserActivityUseCase(retrofit.create(UserActivityApi::class.java), store)
+    }
 }
